The older-screens tests check each behaviour at only one point. Flipper is tested after exactly three taps, so a fault that appears only with no taps, one tap or an even number of taps goes unnoticed. The grid is tested only with three pictures and a tap on the middle cell; an empty folder and taps on the first and last cells are never tried. The test also leaves its pictures in the images folder afterwards. Cover these cases so that count and position mistakes in these screens surface, and leave the folder clean after each test.

Today the Flipper test starts the activity with setup(), taps the button three times, idles the main looper for two seconds and then checks that flipCount is 3 and that the button's rotationY is 540 degrees. That pins down one state only. A flip that counts wrongly on the first tap, or that comes to rest somewhere odd after an even number of turns, passes as long as three taps happen to land on 540. The comment already reads the result as "three half turns", so each tap is meant to add 180 degrees. That rule gives a clear expectation for every small count, and the test checks it for only one of them.

The grid test has the same shape. It writes c.jpg, a.jpg and b.jpg plus notes.txt, starts GridActivity, checks three items and three laid-out children, checks that position 1 is b.jpg, taps that cell and then builds GalleryActivity from the intent it started. It asserts the "selectedIntex" extra and the gallery's selected position, both 1. Position 1 is the middle cell, the one least likely to show an off-by-one mistake. A grid that sent position plus one, or a gallery that clamped or shifted the index, could still agree with the test at 1 and fail at 0 or 2. The empty case is never reached either: nothing checks that a folder holding only a non-picture gives a grid with no cells.

There is also some housekeeping. The grid test empties StoragePaths.IMAGES_DIR before it writes, but nothing removes what it wrote, so the folder keeps three JPEGs and a text file after the run. The test itself is protected because it empties the folder first, but a test added later that reads the folder without emptying it would pick up those leftovers. I want the folder emptied after every test, whatever the test did.

The most direct approach is to copy the existing tests and change the numbers. For Flipper that would repeat the same six lines of setup, clicking and idling four times. For the grid it would repeat the permission grant, the folder emptying and the bitmap writing three times. That copied setup is what makes the file hard to extend, so I move each piece of setup into a small private static helper and have the existing tests call it. Each assertion then stays right next to the case it checks.

For Flipper I write flipTimes(int taps). It builds the activity with setup(), clicks the button the given number of times and idles the main looper for two seconds, and it carries the setup() comment and the looper comment over from the test. A second small helper, flipButton, returns the button by R.id.btnFlip, so the tests can read rotationY without repeating findViewById. The three-tap test keeps its name and its two assertions, 3 and 540f with the same 0.01f tolerance. Only its setup shrinks to a single call.

The new Flipper cases follow the half-turn rule. With no taps, flipCount is 0 and rotationY is 0. One tap gives 1 and 180, the back showing. Two taps give 2 and 360, the front showing again. I keep every count at three or fewer on purpose. The two seconds of idling were chosen for three taps, and the comment says so, and I do not want to rely on a longer sequence fitting into that time. The untouched case also guards against the helper itself: with zero taps the loop never runs, so whatever the activity shows is its resting state.

For the grid I write three helpers. preparePictures(String... names) grants both storage permissions, makes the folder, empties it and writes an 8x8 JPEG for each name in the order given, then returns the folder so a caller can drop extra files into it. The existing comments about permissions and about listFiles returning null move with that code. startGrid() builds GridActivity with setup() and idles the main looper, which is the same pair of calls the test makes now. tapCell(grid, position) performs the item click on the child at that position and returns the next started intent from the activity's shadow.

The existing grid test then reads almost as it did. It calls preparePictures with c.jpg, a.jpg and b.jpg in that scrambled order, which keeps the point of its comment that the grid sorts by name. It writes notes.txt itself, starts the grid and makes every assertion it makes today: count 3, child count 3, b.jpg at position 1, the component name, the extra equal to 1, and the gallery's count and selection. Nothing is loosened.

The first new grid case calls preparePictures with no names, which leaves an empty folder, and then writes only notes.txt. The grid must report a count of 0 and a child count of 0. That separates two failures the current test cannot tell apart: the filter letting a non-picture through, and the grid inventing cells. Under the current code, with this input, the grid would be expected to show nothing. If it showed the text file, count would be 1 and the test would say so.

The second new grid case writes the same three pictures and then walks every position from 0 to 2. At each position it checks that the item is the expected name from the sorted list a.jpg, b.jpg, c.jpg. It taps the cell and checks that the started intent targets GalleryActivity and carries that position under "selectedIntex". It then builds the gallery from that intent and checks that it lists 3 pictures and selects the same position. At position 0 the extra must be 0 and the selection 0. At position 2 both must be 2, the last index. A gallery that clamps to count minus two, or a grid that passes a position shifted by one, fails at one of the two ends even though the middle passes. After the loop, getNextStartedActivity must return null. Each tap is supposed to start exactly one activity, and a double start would leave an extra intent behind. Checking that needs assertNull, so its static import joins the existing asserts.

The shadow's started-activity queue matters here. getNextStartedActivity consumes the intent it returns, so three taps in a row yield three intents in order, and tapCell reads exactly the one its own tap produced. Building a fresh GalleryActivity for each position also keeps one gallery's state from leaking into the next.

For the cleanup I add an @After method, which needs the org.junit.After import. It lists StoragePaths.IMAGES_DIR and deletes every file in it. It guards against listFiles returning null, because a Flipper or info-screen test never creates the folder, and it must not fail those tests. It deletes only the files, not the folder, which matches what the grid test already does before it writes.

Finally, the header comment says only which screens are started. I extend it to say that Flipper is checked from no taps up to three, that the grid is checked both empty and with each cell tapped, and that the written pictures are removed after each test. That way the file's opening still describes what it actually exercises. The info-screen test is left exactly as it is.

@@ -5,11 +5,14 @@
  * over with each tap. The third pair is GridActivity and GalleryActivity, which show the pictures
  * in StoragePaths.IMAGES_DIR and then the tapped one. Each test builds its screen through
  * Robolectric and reads started intents, toasts and the main looper's clock from shadows.
+ * Flipper is checked after no taps and after one, two and three; the grid both with no pictures and
+ * with each of its cells tapped in turn. The pictures written are removed after every test.
  */
 package com.zennorel.instagram.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,18 @@
 /** The older screens, each started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+	/** Empties the images folder, so no test leaves pictures behind for the next one. */
+	@After
+	public void removePictures() {
+		// The folder is missing when a test never made it, and listFiles then returns null.
+		File[] left = new File(StoragePaths.IMAGES_DIR).listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+	}
 
 	@Test
 	public void infoScreenShowsTheHowToAndItsButtonsOpenTheStoreAndTheApp() {
@@ -107,56 +123,79 @@
 	}
 
 	@Test
+	public void untouchedFlipperCountsNothingAndShowsTheFront() {
+		Flipper flipper = flipTimes(0);
+
+		assertEquals(0, flipper.flipCount);
+		assertEquals(0f, flipButton(flipper).getRotationY(), 0.01f);
+	}
+
+	@Test
+	public void oneTapOnFlipCountsOneAndTurnsTheButtonOver() {
+		Flipper flipper = flipTimes(1);
+
+		assertEquals(1, flipper.flipCount);
+		// One half turn: 180 degrees, the back showing.
+		assertEquals(180f, flipButton(flipper).getRotationY(), 0.01f);
+	}
+
+	@Test
+	public void twoTapsOnFlipCountTwoAndBringTheFrontBack() {
+		Flipper flipper = flipTimes(2);
+
+		assertEquals(2, flipper.flipCount);
+		// Two half turns: 360 degrees, the front showing again.
+		assertEquals(360f, flipButton(flipper).getRotationY(), 0.01f);
+	}
+
+	@Test
 	public void threeTapsOnFlipCountThreeAndLeaveTheButtonTurnedOver() {
-		// setup() brings Flipper to the resumed, visible state.
-		Flipper flipper = Robolectric.buildActivity(Flipper.class).setup().get();
-		Button button = flipper.findViewById(R.id.btnFlip);
-
-		for (int i = 0; i < 3; i++) {
-			button.performClick();
-		}
-		// Two seconds of main-looper time lets every turn started by the three taps run to its end
-		// before the angle is read.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Flipper flipper = flipTimes(3);
 
 		// flipCount is read directly from the activity's field.
 		assertEquals(3, flipper.flipCount);
 		// Three half turns: 540 degrees, the back showing.
-		assertEquals(540f, button.getRotationY(), 0.01f);
+		assertEquals(540f, flipButton(flipper).getRotationY(), 0.01f);
+	}
+
+	/**
+	 * Starts Flipper, taps its button the given number of times and lets every turn those taps
+	 * started run to its end.
+	 */
+	private static Flipper flipTimes(int taps) {
+		// setup() brings Flipper to the resumed, visible state.
+		Flipper flipper = Robolectric.buildActivity(Flipper.class).setup().get();
+		Button button = flipButton(flipper);
+
+		for (int i = 0; i < taps; i++) {
+			button.performClick();
+		}
+		// Two seconds of main-looper time lets every turn started by up to three taps run to its
+		// end before the angle is read.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return flipper;
+	}
+
+	private static Button flipButton(Flipper flipper) {
+		return flipper.findViewById(R.id.btnFlip);
 	}
 
 	@Test
 	public void gridShowsTheSavedPicturesAndTheTappedOneOpensInTheGallery() throws IOException {
-		// Both storage permissions are granted so the grid may list and read the folder.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File dir = new File(StoragePaths.IMAGES_DIR);
-		dir.mkdirs();
-		// The folder is emptied first, so the counts below see exactly the files written here.
-		// listFiles returns null if the folder could not be made, which would throw here.
-		for (File old : dir.listFiles()) {
-			old.delete();
-		}
 		// The files are written out of order. Position 1 is expected to be b.jpg, so the grid
 		// shows them in name order: a.jpg, b.jpg, c.jpg.
-		for (String name : new String[] {"c.jpg", "a.jpg", "b.jpg"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		File dir = preparePictures("c.jpg", "a.jpg", "b.jpg");
 		// A non-image file in the same folder must not count, which keeps the expected total at 3.
 		new File(dir, "notes.txt").createNewFile(); // not a picture
 
-		GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		GridActivity grid = startGrid();
 		GridView gridView = grid.findViewById(R.id.gridView);
 		assertEquals(3, gridView.getCount());
 		// A child count of 3 means every cell has been laid out after the looper was idled.
 		assertEquals(3, gridView.getChildCount());
 		assertEquals("b.jpg", ((File) gridView.getItemAtPosition(1)).getName());
 
-		gridView.performItemClick(gridView.getChildAt(1), 1, gridView.getItemIdAtPosition(1));
-		Intent opened = shadowOf(grid).getNextStartedActivity();
+		Intent opened = tapCell(grid, 1);
 		assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
 		// The key is used as the code spells it, and it carries the tapped position, 1.
 		assertEquals(1, opened.getIntExtra("selectedIntex", -1));
@@ -168,4 +207,76 @@
 		assertEquals(3, pictures.getCount());
 		assertEquals(1, pictures.getSelectedItemPosition());
 	}
+
+	@Test
+	public void gridWithoutPicturesShowsNoCells() throws IOException {
+		File dir = preparePictures();
+		// Only a non-image file is in the folder, and it must not make a cell.
+		new File(dir, "notes.txt").createNewFile();
+
+		GridView gridView = startGrid().findViewById(R.id.gridView);
+		assertEquals(0, gridView.getCount());
+		assertEquals(0, gridView.getChildCount());
+	}
+
+	@Test
+	public void everyCellOpensTheGalleryOnItsOwnPicture() throws IOException {
+		preparePictures("c.jpg", "a.jpg", "b.jpg");
+		GridActivity grid = startGrid();
+		GridView gridView = grid.findViewById(R.id.gridView);
+
+		// The first and the last cell are tried as well as the middle one, where a shifted
+		// position would still go unnoticed.
+		String[] inNameOrder = {"a.jpg", "b.jpg", "c.jpg"};
+		for (int position = 0; position < inNameOrder.length; position++) {
+			assertEquals(inNameOrder[position], ((File) gridView.getItemAtPosition(position)).getName());
+			Intent opened = tapCell(grid, position);
+			assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, opened.getIntExtra("selectedIntex", -1));
+
+			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+			Gallery pictures = gallery.findViewById(R.id.gallery);
+			assertEquals(3, pictures.getCount());
+			assertEquals(position, pictures.getSelectedItemPosition());
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	/**
+	 * Grants both storage permissions, empties StoragePaths.IMAGES_DIR and writes an 8x8 JPEG under
+	 * each given name, in the order given. Returns the folder.
+	 */
+	private static File preparePictures(String... names) throws IOException {
+		// Both storage permissions are granted so the grid may list and read the folder.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File dir = new File(StoragePaths.IMAGES_DIR);
+		dir.mkdirs();
+		// The folder is emptied first, so the counts see exactly the files written here.
+		// listFiles returns null if the folder could not be made, which would throw here.
+		for (File old : dir.listFiles()) {
+			old.delete();
+		}
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		return dir;
+	}
+
+	/** Starts the grid and idles the main looper so its cells are laid out. */
+	private static GridActivity startGrid() {
+		GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return grid;
+	}
+
+	/** Taps the grid's cell at the given position and returns the intent that tap started. */
+	private static Intent tapCell(GridActivity grid, int position) {
+		GridView gridView = grid.findViewById(R.id.gridView);
+		gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
+		return shadowOf(grid).getNextStartedActivity();
+	}
 }
